When the course screen fails to load, for example because the connection drops for a moment, it shows an error message and stops there. The only way forward is to leave the screen and open it again, which is awkward for the app's launcher screen. Let the user start the loading again from the error state. The existing error texts and the normal loading should stay as they are.

Today `showError` is a dead end. It hides the fullscreen overlay, makes `clFailedToLoadCourseDetails` visible and writes the message, and after that the screen offers nothing to do. The views are put into their loading state only in `onCreate`, right after `setContentView`, so a second attempt needs a new activity instance. Many of these failures are probably short network problems, where simply asking again would work.

The setup of the loading state therefore has to be callable more than once. I split `onCreate` after `setContentView` and move the rest into `startLoading`, which `onCreate` calls on the first load and a retry calls later. Because `startLoading` shows the overlay and sets `clFailedToLoadCourseDetails` to `GONE`, a retry also clears the old error panel. I restart from `loadUser` instead of resuming at the step that failed. Resuming would save a request, but every caller of `showError` would have to pass its own step along, and the full chain is already what reopening the screen runs.

For the control itself I use a `Snackbar` with a "Retry" action. Making the error panel tappable would need less code, but nothing would tell the user that it reacts to a tap, unless I add a hint to the error text, and that text should stay unchanged. The bar uses `LENGTH_INDEFINITE`, because an offer that disappears after a few seconds would bring the dead end back. `Snackbar` belongs to the Material library, which the screen's tab layout should already bring in. One thing still to check is the root view in the layout: if it is a `CoordinatorLayout`, the user can swipe the bar away and is left with only the panel.

Take a failure whose message is null. Under the present lines the overlay becomes `GONE`, the panel becomes `VISIBLE` with "Could not load the course", and that is the final state. With the new lines the same text appears, and the bar appears with it. Tapping "Retry" turns the overlay back to `VISIBLE` and the panel to `GONE`, and the requests start again. A failure with the message "timeout" behaves the same way, with "timeout" in the panel. If the retry fails too, `showError` runs again and offers another attempt, so there is no limit on retries. A failure can also arrive after the user has closed the screen, so `offerRetry` returns early when `isDestroyed` is true, since a bar there would serve nobody.

A test should make the first request fail, then check the message, the visible panel and the bar. It should then let the requests succeed, tap the action, and check that the panel is hidden and the course is displayed. A second case should fail twice and confirm that the offer comes back. A load that succeeds at once should never show the bar.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import com.google.android.material.snackbar.Snackbar
 import `in`.nortafen.android.databinding.CourseShowScreenActivityBinding
 import `in`.nortafen.android.models.Course
 import `in`.nortafen.android.models.User
@@ -39,6 +40,14 @@
         super.onCreate(savedInstanceState)
         binding = CourseShowScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        startLoading()
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the chain of requests from loadUser. This
+     * runs once when the screen opens and again on every retry after a failure.
+     */
+    private fun startLoading() {
         // The overlay stays up across all the requests in the chain.
         binding.fullscreenLoadingOverlay.root.visibility = View.VISIBLE
         binding.clFailedToLoadCourseDetails.visibility = View.GONE
@@ -116,6 +125,18 @@
         binding.clFailedToLoadCourseDetails.visibility = View.VISIBLE
         // A failure with no message falls back to a generic text.
         binding.tvFailedToLoadCourseDetailsErrorMessage.text = message ?: "Could not load the course"
+        offerRetry()
+    }
+
+    /** Shows a bar below the error message, from which the user can start the loading again. */
+    private fun offerRetry() {
+        // A request can still fail after the screen was closed, and then nobody can use the bar.
+        if (isDestroyed) return
+        // The bar has no timeout, because it is the only way forward from the error state. Tapping
+        // the action also dismisses the bar.
+        Snackbar.make(binding.root, "Try loading the course again?", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startLoading() }
+            .show()
     }
 
     /** Switches to the content tab. */
